The margin explain panels paint a value in a warning colour when the Point of No Return can be reached, but nothing says in words why the value is highlighted. A user who cannot tell the colours apart, or who does not know what they mean, gets no explanation. Please add a localized PNR warning note, and an easy way to append it to an existing tooltip, so highlighted cells can explain themselves.

This class holds localized strings and a single colour getter. Each string is resolved through LocalizerHook.getString_u with its own key and an English default when the class loads. PNR_WARNING_COLOR_GETTER wraps a SimpleForegroundLabelResourceGetter built from ColorKey.D_137 and ColorKey.B_229. As far as I know of the program, the margin grouping column switches to that getter when negative or positive PNR is reachable, and the scenarios table model does the same. So the warning exists only as a colour. The tooltips here describe what PNR is. None of them says that it has actually been reached for the row being looked at.

The gap belongs in this class because it already pairs the PNR texts with the PNR colour. I want one more localized string under its own key, userbase.margingroups.MarginPanelConstants.PnrReachableWarning, with the English default "Warning: the Point of No Return is reached within the analyzed price range." Callers could glue that onto a tooltip themselves. They would each need the same null check and separator, though, and the existing tooltips already use "\n" for line breaks. So I also add a small static helper, withPnrWarning(String), that appends the note on its own line, or returns the note alone when the tooltip is null or empty. I considered a helper that takes the margin type and picks the PNR tooltip. That would make this class depend on the type enum, and the callers already choose their tooltip inline, so I leave that alone.

The existing constants and the colour getter keep their names, keys, defaults and values. Every current caller keeps getting exactly what it gets today, and nothing calls the new members yet. Wiring them into the column and the table models can follow as a separate step.

Two comments become false once the class holds a method. The file header says "localized texts and one colour getter", and the class javadoc says "A constants holder only". I reword both to mention the helper. The header also gets a sentence on what the warning note is for. The private constructor stays, and the helper is static, so the class still cannot be instantiated.

For edge cases, a null tooltip must not come back as the literal text "null" followed by the note, so null and empty both short-circuit to the note itself. A non-empty tooltip keeps its text exactly and gains "\n" plus the note. Whitespace-only tooltips are not special-cased; they are left as given. A test should check three things: null and empty inputs give the note unchanged, a real tooltip comes back as the tooltip, a newline and the note, and the new key resolves to the English default when no translation exists.

For an example, take PL_AT_EPR_TOOLTIP with the English defaults. Today a cell highlighted with the warning colour can only show "Theoretical profit or loss at EPR up and EPR down." With the helper, withPnrWarning(PL_AT_EPR_TOOLTIP) gives "Theoretical profit or loss at EPR up and EPR down.", then a newline, then "Warning: the Point of No Return is reached within the analyzed price range." withPnrWarning(null) gives just the warning sentence.

@@ -1,8 +1,9 @@
 /*
- * Holds localized texts and one colour getter for the margin explain panels. Each string is looked
- * up under its own key, with an English default, when the class initializes. The PNR tooltips are
- * picked by type: MarginGroupsPanel uses the TDAML or equities text, and RBMScenariosTableModel
- * uses the equities text.
+ * Holds localized texts, one colour getter and one text helper for the margin explain panels. Each
+ * string is looked up under its own key, with an English default, when the class initializes. The
+ * PNR tooltips are picked by type: MarginGroupsPanel uses the TDAML or equities text, and
+ * RBMScenariosTableModel uses the equities text. Cells painted with the PNR warning colour can put
+ * the PNR warning note into their tooltip through the helper, so the colour is explained in words.
  */
 package com.fenvetro.tos.ui.user.margingroups;
 
@@ -13,7 +14,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SimpleForegroundLabelResourceGetter;
 
 /**
- * A constants holder only; the private constructor keeps it from being created.
+ * A holder of constants and one static helper only; the private constructor keeps it from being
+ * created.
  */
 public final class MarginPanelConstants {
 
@@ -39,6 +41,11 @@
     public static final String MARGIN_DISCLAIMER = LocalizerHook.getString_u("userbase.margingroups.MarginPanelConstants.MarginDisclaimer", "[*] The choice of maximal risk MAY BE affected by cross-margining rules");
     public static final String ANALYZE_SPECIAL_RULE_DISCLAIMER = LocalizerHook.getString_u("userbase.margingroups.MarginPanelConstants.AnalyzeSpecialRules","[**] The current analyzed position is projecting concentration and may be subject to higher margin requirements");
     public static final String PL_AT_EPR_TOOLTIP = LocalizerHook.getString_u("userbase.margingroups.MarginPanelConstants.PlAtEprTooltip", "Theoretical profit or loss at EPR up and EPR down.");
+    /**
+     * Shown next to a value painted with {@link #PNR_WARNING_COLOR_GETTER}, so the warning colour
+     * is also explained in words; see {@link #withPnrWarning(String)}.
+     */
+    public static final String PNR_REACHABLE_WARNING = LocalizerHook.getString_u("userbase.margingroups.MarginPanelConstants.PnrReachableWarning", "Warning: the Point of No Return is reached within the analyzed price range.");
 
     /**
      * The raw-type cast with suppressed unchecked warning lets a
@@ -46,4 +53,18 @@
      */
     @SuppressWarnings("unchecked")
     public static final ResourceGetter<ComponentColorScheme> PNR_WARNING_COLOR_GETTER = (ResourceGetter) new SimpleForegroundLabelResourceGetter(ColorKey.D_137, ColorKey.B_229);
+
+    /**
+     * Appends {@link #PNR_REACHABLE_WARNING} to the given tooltip on its own line, for cells painted
+     * with {@link #PNR_WARNING_COLOR_GETTER}. A null or empty tooltip gives the warning note alone.
+     *
+     * @param tooltip the tooltip the cell would show without the warning, may be null
+     * @return the tooltip followed by the PNR warning note
+     */
+    public static String withPnrWarning(String tooltip) {
+        if (tooltip == null || tooltip.isEmpty()) {
+            return PNR_REACHABLE_WARNING;
+        }
+        return tooltip + "\n" + PNR_REACHABLE_WARNING;
+    }
 }
